Closing a fixed-length body with bytes still unread always tries to discard the remainder, however large it is. The exact remaining count is known at that point, so a body with gigabytes outstanding still costs a drain attempt that is unlikely to pay off.

Whoever creates the body should be able to say how many unread bytes are worth discarding on close. Above that amount, close should skip the drain and retire the connection straight away. Zero should mean never drain, and a negative amount should be rejected. Bodies created as they are today must behave exactly as now.

When close finds bytesRemaining different from zero, it goes straight to IoUtils.discard(this, 100) and lets the result decide what happens to the connection. The only question asked beforehand is whether anything is left at all. Ten bytes and ten gigabytes take the same path, although the class holds the exact figure in a field.

Draining exists to save the connection: if the rest of the body is consumed, it can probably carry another exchange. That is a good trade for a short tail and a poor one for a huge remainder, where close spends effort pulling in data nobody wants and then most likely calls noNewExchanges anyway. The literal 100 is presumably a time allowance, so the attempt is probably bounded, but a caller that abandons large downloads still pays for it on every close.

Since the remaining length is known, the decision can be made before a single byte is read. I want a limit in bytes, held per body and compared with bytesRemaining at close. A remainder above the limit counts as not drained, which leads into the handling already there: noNewExchanges, then finishBody. No second way of retiring a connection is needed, and the order of those two calls stays as it is.

The obvious alternative is to make the 100 adjustable. That would shorten the wait but would still start reading a remainder that has little chance of completing, and it ignores the one thing this class knows that a source of unknown length does not. Another option is a fixed built-in threshold, but that would silently change which connections survive for existing users, and I have no basis in this code for choosing a number. So the limit is opt-in and the 100 stays put.

I pass the limit through a second constructor rather than a setter. It is a property of the body from the start, and a final field cannot change between reads and close. The existing two-argument constructor keeps its signature and delegates with NO_DRAIN_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the new comparison is never true for those bodies and they reach the same discard call with the same argument as today. Whatever creates these sources, probably the connection owner, has to pass a limit before anyone benefits; that is a separate step.

Take a body with 5,000,000,000 bytes unread at close. Under the present lines, discard is called on it, and only if that returns false or throws an IOException is the connection retired. With a limit of 65,536, the comparison 5,000,000,000 > 65,536 holds, drainRemaining returns false without calling discard, and close moves directly to noNewExchanges and finishBody. With the two-argument constructor, the same body still goes to discard.

Now take 10 bytes unread with the same limit. 10 > 65,536 is false, so discard runs just as it does now, and a true result leaves the connection alone. The comparison is strict, so exactly 65,536 bytes unread are still drained and 65,537 are not. That matches reading the limit as the most that close will try to discard. A limit of zero needs no special case: close only gets this far when bytesRemaining is not zero, and any positive remainder is greater than zero, so draining is switched off entirely.

A negative limit has no sensible meaning, so the constructor reports it through ArgumentErrors.illegalArgument with the offending value in the text. The check sits right after the super call and ahead of the zero-length handling, so a bad argument is reported before an empty body gets finished. I expect that helper to throw, as its name suggests. Even if it returned, a negative limit would act like zero for any positive remainder, so nothing worse than a skipped drain could follow.

With a third outcome to express, the inline flag and try block in close become hard to follow, so I move the attempt into a private drainRemaining that answers one question: is the rest of the body gone? The exception rules carry over unchanged. An IOException during draining is swallowed and means false, and any other exception is rethrown out of close. The comment above the condition has to mention the limit too, since it currently names a failed drain as the only reason to retire the connection, and the header comment needs the same addition.

One limitation I accept is that the limit looks only at how much is unread, not at how much may already be sitting in a local buffer. A large remainder that happens to be buffered would be cheap to discard, yet it is skipped. Finding that out would mean asking the stream, which is precisely what the limit is meant to avoid, and whoever sets the limit can choose it generously.

Tests should pin the boundary first: a remainder equal to the limit is drained, and one byte more is not, with no read reaching the underlying stream and the connection marked before the body is finished. Beyond that, I would cover limit zero with a single byte left, a negative limit being rejected even for a zero-length body, and a two-argument source with a large remainder still attempting the drain. A drain that fails with an IOException below the limit should still retire the connection, since that path now runs through the new method.

@@ -3,7 +3,9 @@
  * finishing the body when the count reaches zero. Each read is capped at the remaining count. If
  * the stream ends before that count is reached, the read throws a ProtocolException and the
  * owner's connection is marked to take no new exchanges. Closing with bytes still unread first
- * tries to discard them, and retires the connection the same way if that does not succeed.
+ * tries to discard them, and retires the connection the same way if that does not succeed. A body
+ * can be given a drain limit: when more than that many bytes are unread at close, nothing is
+ * discarded and the connection is retired at once.
  */
 package unnamed;
 
@@ -11,16 +13,38 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends BodySource {
+    /**
+     * Drain limit under which close tries to discard the remainder whatever its size.
+     */
+    public static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
+
     public final ConnectionOwner source;
     /**
      * Bytes of the body not yet delivered; reaching zero is what triggers finishBody.
      */
     public long bytesRemaining;
+    /**
+     * The most unread bytes that close will try to discard; zero means close never drains.
+     */
+    public final long drainLimit;
 
     public FixedLengthSource(ConnectionOwner source, long bytesRemaining) {
+        this(source, bytesRemaining, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a source that, when closed with more than drainLimit bytes unread, gives up the
+     * connection instead of draining the body.
+     */
+    public FixedLengthSource(ConnectionOwner source, long bytesRemaining, long drainLimit) {
         super(source);
+        // Checked first, so a bad limit is reported before a zero-length body is finished.
+        if (drainLimit < 0L) {
+            ArgumentErrors.illegalArgument(StringFormat.concat("drainLimit < 0: ", drainLimit));
+        }
         this.source = source;
         this.bytesRemaining = bytesRemaining;
+        this.drainLimit = drainLimit;
         // A zero-length body is finished right away, so the first read returns -1 without touching
         // the stream.
         if (bytesRemaining == 0L) {
@@ -35,21 +59,9 @@
         }
         if (this.bytesRemaining != 0L) {
             byte[] empty = IoUtils.EMPTY_BYTES;
-            boolean discarded = false;
-            try {
-                // Drains the unread remainder through this source's own read; the result says
-                // whether draining completed.
-                discarded = IoUtils.discard(this, 100);
-            } catch (Exception e) {
-                // An IOException while draining is swallowed and leaves discarded false; any other
-                // exception propagates.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-            }
-            // When the rest of the body could not be drained, the connection is kept from further
-            // exchanges before the body is finished.
-            if (!discarded) {
+            // When the rest of the body is over the drain limit or could not be drained, the
+            // connection is kept from further exchanges before the body is finished.
+            if (!this.drainRemaining()) {
                 this.source.connection.noNewExchanges();
                 this.finishBody();
             }
@@ -95,6 +107,28 @@
     }
 
     /**
+     * Tries to discard the rest of the body. Returns false when the remainder is over the drain
+     * limit, in which case nothing is read, or when draining did not complete.
+     */
+    private boolean drainRemaining() {
+        if (this.bytesRemaining > this.drainLimit) {
+            return false;
+        }
+        try {
+            // Drains the unread remainder through this source's own read; the result says
+            // whether draining completed.
+            return IoUtils.discard(this, 100);
+        } catch (Exception e) {
+            // An IOException while draining is swallowed and counts as not drained; any other
+            // exception propagates.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The generic cast is erased, so checked exceptions such as ProtocolException leave read
      * unchanged without being declared.
      */
